The encuesta pool only asks for more prospectos when it is empty or holds exactly the minimum number of entries. If a refill comes back short and leaves it below the minimum, it runs down to nothing before asking again. Each refill also opens a separate database connection for every id it records in EncuestasPoolBitacora, which makes large refills needlessly slow.

The pool should top itself up to its maximum whenever it is at or below the minimum, accepting more frequent ProspectosEnTurno calls while prospectos are scarce. Recording a refill should need one connection, and one failed record must not stop the others.

The pool exists so that a caller asking for the next prospecto usually finds one already in memory. Two parts of the refill path work against that: the condition that decides when to ask the database for more, and the way each id that comes back is recorded. Both belong to the same operation, so I treat them as one rework of the refill.

The condition in verifyEncuesta has two branches. An empty calls list asks for maxPoolSize rows, and a list whose size equals minPoolSize asks for maxPoolSize minus minPoolSize. The second test is an equality, so it only works if the queue happens to stop on that exact number when the check runs. The comment above the method admits the consequence: with a minimum of 3, a queue of 1 or 2 is not refilled until it empties.

That state is easy to reach. With a maximum of 10 and a minimum of 3, suppose the first load asks for 10 and the procedure returns only 2 ids. The size goes from 0 to 2 and never touches 3. On the next check the size is 2, neither branch applies, and nothing is requested. After one id is taken the size is 1, and again nothing is requested. Only at 0 does the pool ask for 10 more. Under the new condition the check at 2 asks for 8, and if that gives nothing, the check at 1 asks for 9.

The second route into the gap is a refill at exactly 3 that returns no rows. Today the pool asks for 7, gets none, and once the next id is taken it falls to 2 and stops asking. With the new condition the check at 2 asks for 8, so prospectos that become available in the meantime can join the queue before it runs dry. The ordinary case keeps its numbers: an empty queue still asks for 10, and a queue of 3 still asks for 7.

I compute the request from the current size instead of keeping separate constants per branch. The amount missing is maxPoolSize minus calls.size(), which equals maxPoolSize for an empty queue and the old difference at exactly the minimum. One expression therefore covers both existing branches and all the sizes in between. Simply changing the equality to less-than-or-equal while still asking for maxPoolSize minus minPoolSize would be smaller, but a queue of 1 would then ask for 7 and reach only 8, short of the maximum the pool is configured for.

The condition needs care when the two limits are configured oddly. If the minimum is equal to or above the maximum, a full queue sits at or below the minimum and the missing amount is zero. I require that amount to be positive for a non-empty queue, so a full pool does not call the procedure for zero rows. With both limits at 5, the present code does make such a zero-row call at size 5, and the new one does not. After one id is taken, it asks for 1. For an empty queue I keep the call unconditional, because that is what happens now whatever the maximum is.

The cost of the wider condition is more procedure calls near the end of an encuesta. When the procedure has nothing left to give, every check at 3, 2, 1 and 0 makes a call, where today only the checks at 3 and 0 do. PoolManager tests isEmpty on a pool before going on, so that is where the extra round trips would be felt. I accept this because asking early is the whole point of a minimum, and the number of sizes involved is bounded by that minimum.

The recording half is a matter of connections. Inside the read loop, each row goes into calls and then setEncuestasPoolBitacora runs for that single id, and that method constructs its own ConnectionManager. A refill of 10 rows therefore opens one connection to read and ten more to write, eleven in all, and the ten are opened while the reading one is still in use. Collecting the ids first and passing them on together brings the total to two, the second opened after the first has been closed.

I considered one insert statement carrying all the ids, which would also save round trips. I decide against it because a single rejected id would then take the whole refill's records with it, whereas today each insert stands alone. Running the existing statement once per id over a shared connection, with a catch around each, keeps that independence, and each row still gets its own Now(). This relies on ConnectionManager accepting several execute calls before close, which is probably the case but should be confirmed before this goes in.

Partial reads deserve attention, because gathering rows into a temporary list could easily lose them. At present an exception halfway through the loop leaves the rows already read in calls, and they have been recorded too. I therefore append the gathered ids after the outer catch, not at the end of the loop. If the third call to next throws, the two ids read before it still enter the queue and still get their rows in EncuestasPoolBitacora, while loadData returns false as it does now. A failure in close is covered in the same way.

Queue order does not change. The ids are gathered in the order the procedure yields them and appended to the end of calls in one go, so anything already waiting stays ahead of them. The do-while nested inside an if is equivalent to a plain while on next, and since the body shrinks to a single line I write it that way. An empty result adds nothing and skips the recording step entirely, so no connection is opened just to write no rows.

One failure does behave differently. If the recording connection cannot be opened, the present code tries again for each id and registers an error each time. The new code tries once, registers one error, and leaves that whole refill unrecorded. The ids are already in calls by then, so they can still be handed out. I find that reasonable: when the database refuses a connection, repeating the attempt ten times in a row mostly prolongs the wait.

Since setEncuestasPoolBitacora now takes a list, I also look at its result. It declares a boolean that starts as false, is never set anywhere in the method, and is returned, so it reports failure even when the insert succeeds. The loop in loadData ignores it. Inventing a meaning for a whole list would serve nobody, so the private method becomes void. The class comment and the comments on loadData and verifyEncuesta need new wording as well, because they describe the exact-match rule, or would otherwise say nothing about what happens to partially read rows.

Tests should pin the amount requested at each size. With limits 10 and 3, a size of 0 asks for 10, 3 asks for 7, 2 asks for 8, and 4 asks for nothing. With both limits at 5, a full queue should make no call. On the recording side, a refill of several ids should open one writing connection, a failing insert in the middle should leave the others recorded, and a read that breaks after two rows should still leave both ids in the queue, in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory queue of IdDetalleEncuesta values for one encuesta, filled from the
  * ProspectosEnTurno procedure and consumed from the front. isEmpty and loadData first run
- * verifyEncuesta, which refills the queue when it is empty or holds exactly minPoolSize entries.
- * Every id read from the database is also written to EncuestasPoolBitacora with the current time.
+ * verifyEncuesta, which tops the queue up to maxPoolSize when it is empty or holds minPoolSize
+ * entries or fewer. Every id read from the database is also written to EncuestasPoolBitacora with
+ * the current time; the ids of one refill share a single connection, opened after the one that
+ * read them is closed.
  * Callers check isEmpty before getProspectoEnTurno.
  */
 package com.caldedex.web.pages.call.center.pool;
@@ -15,12 +17,15 @@
 public class EncuestasPool extends FormatManager
 {
     /**
-     * Appends rows to calls rather than replacing them. Returns true whenever the query ran
-     * without throwing, even if it gave no rows.
+     * Appends rows to calls rather than replacing them, in the order the procedure gives them.
+     * Returns true whenever the query ran without throwing, even if it gave no rows. Rows read
+     * before a failure are still queued and written to the bitacora.
      */
     private boolean loadData(String idEncuesta, int items)
     {
         boolean loadData = false;
+        
+        ArrayList <String> nuevos = new ArrayList();
         
         try
         {
@@ -30,17 +35,9 @@
             {
                 if (xConnectionManager.executeQuery("Call ProspectosEnTurno('" + idEncuesta + "', " + items + ");"))
                 {
-                    if (xConnectionManager.next())
+                    while (xConnectionManager.next())
                     {
-                        do
-                        {
-                            calls.add(xConnectionManager.getString("IdDetalleEncuesta"));
-                            
-                            // Each id opens its own connection, so a batch of n rows costs n extra
-                            // inserts.
-                            setEncuestasPoolBitacora(xConnectionManager.getString("IdDetalleEncuesta")); 
-                        }
-                        while (xConnectionManager.next());
+                        nuevos.add(xConnectionManager.getString("IdDetalleEncuesta"));
                     }
                 }
                 
@@ -57,6 +54,14 @@
         {
             registerError("loadData", ex);
         }   
+        
+        // Outside the try blocks, so that a read that breaks halfway keeps what it already got.
+        if (!nuevos.isEmpty())
+        {
+            calls.addAll(nuevos);
+            
+            setEncuestasPoolBitacora(nuevos);
+        }
         
         return loadData;
     }
@@ -78,18 +83,18 @@
    
     /**
      * With max 10 and min 3, an empty queue asks for 10. After seven are taken, 3 remain and it
-     * asks for 7 more, topping back up to 10 if the procedure returns that many. A queue of 1 or 2
-     * is not refilled until it empties.
+     * asks for 7 more, topping back up to 10 if the procedure returns that many. If it returns
+     * fewer and the queue stays at 3 or below, the next check asks again for whatever is missing:
+     * 8 for a queue of 2, 9 for a queue of 1. A full queue never asks, even when minPoolSize is
+     * not below maxPoolSize.
      */
     private void verifyEncuesta()
     {
-        if (calls.isEmpty())
+        int faltantes = maxPoolSize - calls.size();
+        
+        if (calls.isEmpty() || (calls.size() <= minPoolSize && faltantes > 0))
         {
-            loadData(idEncuesta, maxPoolSize);   
-        }
-        else if (calls.size() == minPoolSize)
-        {
-            loadData(idEncuesta, (maxPoolSize - minPoolSize));
+            loadData(idEncuesta, faltantes);
         }
     }
      
@@ -106,21 +111,26 @@
         return idDetalle;
     }
     
-    private boolean setEncuestasPoolBitacora(String idDetalleEncuesta)
+    /**
+     * Writes one row per id over a single connection. An id that cannot be written is registered
+     * as an error and the remaining ids are still tried.
+     */
+    private void setEncuestasPoolBitacora(ArrayList <String> idsDetalleEncuesta)
     {
-        boolean setEncuestasPoolBitacora = false;
-        
         try
         {
             ConnectionManager xConnectionManager = new ConnectionManager("sicopbdc");
             
-            try
+            for (String idDetalleEncuesta : idsDetalleEncuesta)
             {
-                xConnectionManager.execute("Insert Into sicopbdc.EncuestasPoolBitacora Values('" + idDetalleEncuesta + "',Now()); ");
-            }
-            catch (Exception ex)
-            {
-                registerError("setEncuestasPoolBitacora.ConnectionManager", ex);
+                try
+                {
+                    xConnectionManager.execute("Insert Into sicopbdc.EncuestasPoolBitacora Values('" + idDetalleEncuesta + "',Now()); ");
+                }
+                catch (Exception ex)
+                {
+                    registerError("setEncuestasPoolBitacora.ConnectionManager", ex);
+                }
             }
             
             xConnectionManager.close();
@@ -129,8 +139,6 @@
         {
             registerError("setEncuestasPoolBitacora", ex);
         }
-        
-        return setEncuestasPoolBitacora;
     }
     
     public boolean isEmpty()
